Recharge record rows treat only null or zero-length fields as empty. A remark or serial number made only of spaces still shows its label with nothing after it ("备注：" followed by blanks), which is the bare label the row is meant to avoid. A status that arrives with stray whitespace, such as "同意 ", is coloured red as if it were not approved. Every field should be shown without surrounding whitespace. A field that is blank after that should count as empty, and a padded approved status should be gray like any other approved status.

At present `onBindDefaultViewHolder` decides whether each field is present with `TextUtils.isEmpty`. That check is true only for null or zero-length strings. The remark and serial number get their labels, "备注：" and "申请编号：", whenever `isEmpty` is false. The status colour comes from `"同意".equals(data.getStatusName())`, and the status text is whatever the bean holds, unchanged. The creation time and amount are also passed through as they stand.

The weakness is that a whitespace-only value passes `isEmpty`. If `getRemark()` returns "  ", the row shows "备注：  ", a label followed by nothing visible. The comment above that line explicitly says the row should avoid this. The same happens with the serial number. The status check is exact, so "同意 " or " 同意" fails the comparison. That row gets the red colour from `R.color.red_11` even though its text reads as approved. Servers and form fields often pad or blank out optional strings, so these cases are plausible for remark and status.

I want one rule for all five text fields. Trim the value. If nothing is left, show an empty string, which still clears a recycled row. Otherwise show the trimmed value, with its label where the row uses one. The status colour should be decided on the same trimmed value that is displayed, so colour and text cannot disagree.

I could repeat `TextUtils.isEmpty(x == null ? null : x.trim())` inline on each line. That would turn five already long ternaries into harder-to-read ones and repeat the null handling five times. Instead I use two small private static helpers inside the adapter. One returns the trimmed value, or "" for null. The other prepends a label only when that trimmed value is non-empty. They need nothing beyond `String.trim` and `isEmpty`, so no new import is needed. `TextUtils` stays imported but is no longer used in the bind method. I leave the import in place rather than tidying unrelated lines.

For the status I trim once into a local variable and use it for both the colour test and `setText`. The colour mapping is otherwise unchanged: exactly "同意" after trimming gives `Color.GRAY`, and anything else gives the red colour, including null, empty and now whitespace-only values. A blank status still shows no text, as it does today, and it keeps the red colour it already gets for an empty status. The literals "同意", "备注：" and "申请编号：" stay character for character, and the order of the `setText` and `setTextColor` calls does not change in a way that matters, since each targets its own view.

Two examples. A record with remark "  " and status "同意 " currently shows "备注：  " in `mTvRemark`, and "同意 " in red in `mTvStatusName`. With the change, `mTvRemark` shows "", and `mTvStatusName` shows "同意" in gray. A record with serial number " 123 " currently shows "申请编号： 123 ". Afterwards it shows "申请编号：123". A record with a null status keeps an empty red status line in both versions.

One caller-visible effect goes beyond the blank cases. Creation time and amount with surrounding whitespace are now shown trimmed. Padding has no meaning in a list row, and trimming keeps the five fields consistent, so I accept this and mention it in the class comment. `String.trim` removes only characters up to U+0020. A full-width ideographic space therefore survives, and a remark made only of such spaces still shows its label. I am not widening the rule to that case now, but a later pass could treat it the same way if such data turns up.

Nothing outside the bind path changes. The constructor, the inflated layout, the `ViewHolder` fields and the `getItemCount` and `getCount` overrides stay as they are. The activity builds the adapter with `new RechargeRecordAdapter(this, BaseRecyclerAdapter.ONLY_FOOTER)`, and that call is unaffected. The header comment and the two comments in the bind method currently describe the empty-only behaviour, so I reword them to cover blank values and trimming.

A test should bind records with null, "", "  " and padded values for each field and assert the resulting text. Null, empty and blank fields should give "". Padded values should be trimmed, and the labels should appear only when a trimmed value exists. It should also assert that `mTvStatusName` is gray for "同意" and "同意 " and red for null, "", "  " and any other word. Binding a full record and then a blank one into the same holder would check that no text from the first record remains.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge records. Each RechargeRecordBean becomes a row showing creation time, amount, a
  * remark and a serial number with fixed prefixes, plus a status name whose colour depends on its
- * value. Empty fields become empty strings so a recycled row does not keep the previous record's
- * text. Item counts come unchanged from the base adapter.
+ * value. Values are shown without surrounding whitespace, and fields that are null, empty or only
+ * whitespace become empty strings so a recycled row does not keep the previous record's text and
+ * no label is shown on its own. Item counts come unchanged from the base adapter.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -40,16 +41,34 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, RechargeRecordBean data, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        vh.mTvCrtTime.setText(TextUtils.isEmpty(data.getCrtTime()) ? "" : data.getCrtTime());
-        vh.mTvOperAmt.setText(TextUtils.isEmpty(data.getOperAmt()) ? "" : data.getOperAmt());
-        // The prefix is added only when a remark exists, so an empty remark leaves the whole line
-        // blank rather than showing a bare label.
-        vh.mTvRemark.setText(TextUtils.isEmpty(data.getRemark()) ? "" : "备注：" + data.getRemark());
-        // The equals call on the literal is null-safe. Any status other than exactly 同意, including
-        // null or empty, gets the red colour, and 同意 gets gray.
-        vh.mTvStatusName.setTextColor("同意".equals(data.getStatusName()) ? Color.GRAY : CommonUtil.getColor(R.color.red_11));
-        vh.mTvStatusName.setText(TextUtils.isEmpty(data.getStatusName()) ? "" : data.getStatusName());
-        vh.mTvSerialNo.setText(TextUtils.isEmpty(data.getSerialNo()) ? "" : "申请编号：" + data.getSerialNo());
+        vh.mTvCrtTime.setText(trimToEmpty(data.getCrtTime()));
+        vh.mTvOperAmt.setText(trimToEmpty(data.getOperAmt()));
+        // The prefix is added only when a remark has visible text, so an empty or whitespace-only
+        // remark leaves the whole line blank rather than showing a bare label.
+        vh.mTvRemark.setText(withPrefix("备注：", data.getRemark()));
+        // The status is trimmed once and used for both colour and text, so a padded 同意 is still
+        // gray. Any other status, including null, empty or blank, gets the red colour.
+        String statusName = trimToEmpty(data.getStatusName());
+        vh.mTvStatusName.setTextColor("同意".equals(statusName) ? Color.GRAY : CommonUtil.getColor(R.color.red_11));
+        vh.mTvStatusName.setText(statusName);
+        vh.mTvSerialNo.setText(withPrefix("申请编号：", data.getSerialNo()));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when the value is null,
+     * so a recycled row never keeps the previous record's text.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Puts the label in front of the trimmed value, or returns an empty string when nothing is left
+     * after trimming, so a blank field never leaves the label on its own.
+     */
+    private static String withPrefix(String prefix, String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.isEmpty() ? "" : prefix + trimmed;
     }
 
     @Override
